Nested scrolling in the pager bottom sheet follows the wrong page. After the user switches to another page of the ViewPager inside the sheet, dragging the list on the visible page still moves the sheet as if another page's list were the one being scrolled. The usual symptom is that the sheet collapses or refuses to scroll. The reason is that the sheet is tied to the pager's first attached page, not the one currently on screen. It should track the scrolling view of the page the pager shows now, both after a page change and on layout.

Today, `refresh()` walks down from the sheet view with `findScrollingChild`. It writes whatever that returns into BottomSheetBehavior's `nestedScrollingChildRef` by reflection. When the walk reaches a ViewPager, it asks `ViewPagerUtils.getFirstNonDecorChild` for the page and recurses into it. That helper is judged by its name and by the class comment, which says the sheet drags with the pager's page through it. It returns the first child that is not a decor view, which is a statement about child order, not about which item is shown.

A ViewPager's children are not kept in position order. Pages are attached as the adapter instantiates them and detached as they fall outside the offscreen limit. Take an adapter of three pages with the default offscreen limit of one. At item 0 the children are probably page 0 and page 1. After a swipe to item 1, page 2 is attached as well, but the first non-decor child is still page 0. After a swipe to item 2, page 0 is dropped and the first child is page 1. `getCurrentItem()` is then 2. So the only state in which the present lookup hits the visible page is item 0. On every other page, BottomSheetBehavior consults the list of an offscreen page when deciding whether the content can still scroll up. That is exactly the wrong-drag behaviour described.

What the walk needs is the child whose ViewPager.LayoutParams describe the current item. ViewPager keeps that item index in the `position` field of its LayoutParams. The field is package-private, like `nestedScrollingChildRef` in BottomSheetBehavior. This class already reaches such a field by name with `getDeclaredField`, `setAccessible` and a `ReflectiveOperationException` rethrown as `IllegalStateException`. I follow the same pattern so that a missing field fails just as loudly as the existing one.

The new lookup walks the pager's children. It skips any whose layout params are not ViewPager.LayoutParams, and skips decor views through the public `isDecor` flag. It returns the child whose `position` equals `pager.getCurrentItem()`, or null if none matches.

I considered the geometric route as an alternative: pick the child whose left edge matches the pager's scroll position plus its left padding. It avoids reflection, but it breaks at the clamped first and last offsets, with page margins and with page width factors other than one. It would also give the wrong answer mid-scroll. Reading the stored position is exact and matches how this class already reaches into the support library.

There is one edge where no child matches yet. If the current item is set before the pager's first layout, ViewPager reports the page as selected before it has populated. In that case the current page may not be a child at all. Returning null there would leave the sheet with no scrolling child where today it at least gets the first page. So when the position lookup finds nothing, the ViewPager branch falls back to `ViewPagerUtils.getFirstNonDecorChild`, as now. That keeps present behaviour in the only case where it was not simply wrong. The recursion into the chosen page and the null handling afterwards stay as they are.

Nothing else in the file has to move. `onLayoutChild` and `refresh()` already route every lookup through `findScrollingChild`. The ViewGroup branch already recurses, so a pager nested deeper inside the sheet's content, or a pager inside a page, also gets the current-page lookup. The field type of the behavior and its public `refresh()` stay the same, so callers keep calling `refresh()` after a page change and now get the visible page's list. The class comment names `getFirstNonDecorChild` as the way the page is found. It has to say instead that the current item's page is used, with the first page only as a fallback.

A test should set up a pager with three pages, each holding a nested-scrolling list, and select item 1 and then item 2. After calling `refresh()`, it should check through the same reflected field that `nestedScrollingChildRef` holds the list of the selected page, not that of page 0 or page 1. A second case should build the behavior before the pager's first layout and check that the first page's list is still chosen, not null. A third should include a decor child ahead of the pages and confirm it is never picked.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A bottom sheet that holds a ViewPager: the sheet drags with the scrolling view of the pager's page
- * (ViewPagerUtils.getFirstNonDecorChild), looked up again by refresh() after a page change (BottomSheetUtils).
+ * A bottom sheet that holds a ViewPager: the sheet drags with the scrolling view of the page that shows the
+ * pager's current item (or of its first page, while that item is not attached yet), looked up again by
+ * refresh() after a page change (BottomSheetUtils).
  * BottomSheetBehavior keeps that view in a field of its own package, which is set here by name.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -58,7 +59,11 @@
             return view;
         }
         if (view instanceof ViewPager) {
-            View page = ViewPagerUtils.getFirstNonDecorChild((ViewPager) view);
+            ViewPager pager = (ViewPager) view;
+            View page = findCurrentPage(pager);
+            if (page == null) {
+                page = ViewPagerUtils.getFirstNonDecorChild(pager);
+            }
             return page == null ? null : findScrollingChild(page);
         }
         if (view instanceof ViewGroup) {
@@ -72,4 +77,27 @@
         }
         return null;
     }
+
+    /** Returns the pager's child that shows its current item, or null while that page is not attached. */
+    private static View findCurrentPage(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (!(params instanceof ViewPager.LayoutParams)) {
+                    continue;
+                }
+                ViewPager.LayoutParams pagerParams = (ViewPager.LayoutParams) params;
+                if (!pagerParams.isDecor && position.getInt(pagerParams) == current) {
+                    return child;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 }
